All incoming one-to-one chat messages currently share a single status-bar notification with one global counter. When two people write, the second message replaces the first. The title and tap target then show only the latest sender, and the number shown mixes messages from everyone. The first chat can no longer be reached from the notification shade. Each sender should get their own notification, with their own count and a tap that opens their chat. Clearing all counts at once must still work as it does today, and it should also be possible to clear one chat's count.

Right now every C2C message that is not the user's own goes through PushNotify. That method bumps a single static pushNum and posts with the fixed id pushId. Because the id never changes, each notify call replaces the notification already in the shade. The title becomes whoever wrote last, and the "chat_sender_id" extra becomes that sender too, so tapping opens only their chat. The number from setNumber counts messages from every sender together. The user sees one entry that says, for example, "3" under a single name, even though some of those messages came from other people whose chats are no longer reachable from the shade.

Take an example. A sends two messages, then B sends one. Under the present lines the shade holds one notification with id 1, titled B, with number 3. Tapping it broadcasts with chat_sender_id B. A's messages are only reflected in a count attributed to B. Under the new lines A gets id 1 with number 2 and B gets id 2 with number 1. Each one carries its own sender in the intent.

The core of the change is a notification id per sender. I keep a map from sender to id, handing out ids from a counter that starts at the existing pushId. A sender keeps the same id for the life of the process, so a second message from A updates A's notification instead of stacking a new one. I considered hashing the sender string into an int. That could collide and silently merge two chats, and a small map is cheap and exact.

Giving each notification its own id is not enough on its own, because of how the PendingIntent is built. It uses request code 0 with FLAG_UPDATE_CURRENT. The system treats intents that differ only in extras as the same PendingIntent, so every notification would share one, and the latest getBroadcast call would overwrite the extra. Tapping A's notification would then open B's chat. So the request code has to differ per sender too. The notification id already does that, so I reuse it as the request code.

The counter becomes a map from sender to count as well. resetPushNum() keeps its signature and its meaning of "the user has seen the messages": it clears every sender's count. HomeAct and MsgNotifyReceiver call it today and get the same effect. Like before, it only resets numbers and does not cancel anything in the shade. I also add an overload taking a sender id that clears just that sender's count. The receiver knows which chat was tapped, so it could probably switch to that overload later and leave the other chats' counts intact. I am not changing the receiver here. Its existing call still compiles and behaves as today.

Threading matters more now that the state is two HashMaps instead of an int. update is driven by the IM SDK's MessageEvent, while resets come from activity and receiver code. These are probably all on the main thread, but I can't rely on that for maps. So the helpers that allocate an id and bump a count, and both reset methods, are static synchronized on the class. PushNotify takes the id and the new count from those helpers before building the notification. It does no other shared mutation, so it needs no lock itself.

A null sender would be an odd input, but HashMap accepts a null key. Such messages would simply share one slot, which matches today's single-slot behaviour for them and causes no crash. The id counter grows by one per distinct sender, which is nowhere near overflow for a chat app's process lifetime. The ids start at pushId, which is 1. The first sender therefore occupies the same slot as before, and a notification left over from the old scheme gets replaced rather than orphaned.

Nothing else in the builder changes. The channel, title, text, ticker, timestamp, icon and auto-cancel stay as they are, and setAutoCancel still dismisses only the notification that was tapped, which is now just that sender's. The class comment currently says "The notification shows how many messages arrived since the count was last reset". That would be false afterwards, so I rewrite it to describe per-sender notifications and counts. The reset method's comment gets the same treatment.

A test should pin down three behaviours, driving PushNotify with TIMMessage stubs for two senders and inspecting what reaches NotificationManager. Messages from two different senders must produce two distinct notification ids, each with its own number. A repeat message from the same sender must reuse its id and increment only its count. The PendingIntent for each must carry its own sender in chat_sender_id. The test should also check the resets: after resetPushNum(), every sender's next message shows 1. After the per-sender reset, only that sender restarts at 1 while the other continues counting.

@@ -16,20 +16,27 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Posts a status-bar notification for each one-to-one chat message received. Tapping it
+ * Posts a status-bar notification for each one-to-one chat message received. Every sender has
+ * a notification of their own, so messages from one chat never replace another's. Tapping it
  * broadcasts to MsgNotifyReceiver with the sender under "chat_sender_id", which opens that chat.
- * The notification shows how many messages arrived since the count was last reset.
+ * Each notification shows how many messages arrived from that sender since its count was last reset.
  */
 public class PushUtil implements Observer {
 
     private static final String CHANNEL_ID = "chat_message";
     private static final int pushId = 1;
 
-    private static int pushNum = 0;
+    /** Notification id given to each sender; also used as the PendingIntent request code. */
+    private static final Map<String, Integer> pushIds = new HashMap<>();
+    /** Messages received from each sender since that sender's count was last reset. */
+    private static final Map<String, Integer> pushNums = new HashMap<>();
+    private static int nextPushId = pushId;
 
     private static PushUtil instance = new PushUtil();
 
@@ -67,27 +74,57 @@
             mNotificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        int notifyId = pushIdFor(senderStr);
+        int num = nextPushNum(senderStr);
         Intent notificationIntent = new Intent(context, MsgNotifyReceiver.class);
         notificationIntent.putExtra("chat_sender_id", senderStr);
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, notificationIntent,
+        PendingIntent intent = PendingIntent.getBroadcast(context, notifyId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        pushNum++;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(senderStr)
                 .setContentText(ChatFragment.getMessageText(msg))
                 .setTicker(senderStr + ":" + ChatFragment.getMessageText(msg))
-                .setNumber(pushNum)
+                .setNumber(num)
                 .setWhen(msg.timestamp() * 1000)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        mNotificationManager.notify(pushId, mBuilder.build());
+        mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
     /**
-     * Starts the count shown on the notification afresh (the user has seen the messages).
+     * Returns the notification id of the given sender, giving them a new one on first use.
      */
-    public static void resetPushNum() {
-        pushNum = 0;
+    private static synchronized int pushIdFor(String senderId) {
+        Integer id = pushIds.get(senderId);
+        if (id == null) {
+            id = nextPushId++;
+            pushIds.put(senderId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Counts one more message from the given sender and returns the new count.
+     */
+    private static synchronized int nextPushNum(String senderId) {
+        Integer count = pushNums.get(senderId);
+        int num = (count == null ? 0 : count) + 1;
+        pushNums.put(senderId, num);
+        return num;
+    }
+
+    /**
+     * Starts the counts shown on all chat notifications afresh (the user has seen the messages).
+     */
+    public static synchronized void resetPushNum() {
+        pushNums.clear();
+    }
+
+    /**
+     * Starts the count shown on one sender's notification afresh, leaving other chats' counts as they are.
+     */
+    public static synchronized void resetPushNum(String senderId) {
+        pushNums.remove(senderId);
     }
 }
